The adapter tests only ever hand getView a fresh row, except for one step where a full photo row is recycled into the shorter last row. Nothing checks the opposite direction, or the sick-entry list at all, when a row comes back as convertView. A list that scrolls recycles rows all the time. A row that keeps its old text, or a photo slot that stays without a listener or tag after reuse, would show the wrong illness or ignore taps, and no test would catch it. Cover recycled rows being refilled correctly for their new position in both adapters.

Today the sick-entry test builds a SickAdapter over a single SickInfo and asks for position 0 with a null convertView. It then reads the guake and sickname text views. That proves a freshly inflated row is filled. It says nothing about a row that the ListView hands back for another position. In that case an adapter typically skips inflation and only rebinds. A bug there, such as binding only when inflating or caching the holder with stale data, would leave the first entry's department and name showing on the second position.

The photo test goes further. It builds seven photos into three rows, taps the second slot of the middle row and expects tag 4. It then passes that middle row back as convertView for position 2. That pins down the clearing side of recycling. In the reused last row, image_two has no click listener and a null tag, and image_three has a null background. The restoring side is never exercised. If the adapter clears a slot for a partial row and only sets listeners or tags when inflating, a partial row recycled into a full one would come back with dead slots. On screen that looks like a photo that ignores taps.

So I want two things. First, a new SickAdapter case with two entries. It gets the row for position 0 with a null convertView, then hands that same row back for position 1 and checks that the text views show the second entry. Second, the photo test continues after its existing checks on the last row by passing that partial row back for position 1 again. The reused row then has to have image_two listening again with tag 4, and a tap on image_three has to report 5.

I extend the existing photo test rather than writing a separate one. The interesting input is exactly the row that has already been stripped down by the partial bind, and the test already produces that object. Building it again in a second test would repeat the setup line for line. The click log in tapped then records the whole sequence. The expected list grows from 4, 6 to 4, 6, 5. That is a sharper check, not a looser one, because the first two entries stay as they are.

Let me trace the values. With the seven photos a to g, getCount stays 3. The middle row at position 1 covers indices 3, 4 and 5. The tap on its second slot adds 4 to tapped. Position 2 reuses that view and binds index 6 into image_one, and the tap adds 6. The existing asserts check the cleared slots. Then getView(1, last, list) rebinds indices 3 to 5 into the same view. image_two should again have a listener and the boxed tag Integer 4. Clicking image_three adds 5. The final assertion expects 4, 6, 5. If the adapter fails to restore the listener on image_three, performClick does nothing, tapped stays at 4, 6 and the assertion fails. That is exactly the failure I want visible.

For the sick case, take two entries: 内科 with 感冒, and 外科 with 骨折. getCount should be 2. Asking for position 0 with null builds a row showing the first pair. Handing that row back for position 1 must show 外科 and 骨折. I compare text only and do not assert that the returned view is the same object. Whether SickAdapter actually reuses convertView or inflates anyway is an implementation choice. Asserting identity would fail a correct adapter that happens to inflate every time. The text check holds either way and still catches stale binding when reuse does happen.

The tag check on image_two uses Integer.valueOf(4) as the expected value. That keeps the comparison in the Object overload of assertEquals, which fits the file's existing comment that the tags are boxed ints. The new hasOnClickListeners check needs assertTrue, so the static import list gains it next to assertFalse and assertNull. Nothing else in the imports changes. ListView, TextView, View and ViewGroup are already imported, as are Arrays and the R ids guake, sickname, image_two and image_three.

The file's header comment describes what the tests check. It currently mentions only the text views, the rows of three and the tap index. I add a sentence saying that rows handed back as convertView are refilled for their new position, so the header still describes the file after the new cases. The inline comment before the reused last row still holds, and so does the note that the last row held index 5 in the cleared slot. I add one comment before the refill step that states the expectation for the reverse direction.

One edge to keep in mind: the refill happens after the asserts on last, because refilled and last are probably the same object. Checking the cleared state after rebinding would read the restored slots and fail for the wrong reason. The order in the test keeps the clearing checks first and the restoring checks second. I do not touch loadImage in the callback. I cannot rely on when or whether the adapter calls it, and nothing in these tests needs it.

@@ -2,13 +2,15 @@
  * Builds list adapters against a bare activity and checks the rows returned by getView.
  * SickAdapter puts an entry's department and illness name into the row's two text views.
  * PhotoAdapter groups a flat photo list into rows of three image slots. A tap on a slot reaches
- * IFillValueCallBack.onClick with that photo's index as the view's tag.
+ * IFillValueCallBack.onClick with that photo's index as the view's tag. Rows handed back as
+ * convertView are refilled for their new position in both adapters.
  */
 package com.beltarel.dearfull.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +47,25 @@
 	}
 
 	@Test
+	public void sickAdapterRefillsRecycledRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SickInfo first = new SickInfo();
+		first.setGuake("内科");
+		first.setSick_name("感冒");
+		SickInfo second = new SickInfo();
+		second.setGuake("外科");
+		second.setSick_name("骨折");
+		ListView list = new ListView(activity);
+		SickAdapter adapter = new SickAdapter(activity, Arrays.asList(first, second), null);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		// Handing the first row back as convertView must show the second entry, not the first.
+		View recycled = adapter.getView(1, row, list);
+		assertEquals("外科", ((TextView) recycled.findViewById(R.id.guake)).getText().toString());
+		assertEquals("骨折", ((TextView) recycled.findViewById(R.id.sickname)).getText().toString());
+	}
+
+	@Test
 	public void photoAdapterRowsOfThreeReportTappedIndex() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Object> tapped = new ArrayList<Object>();
@@ -75,7 +96,12 @@
 		assertFalse(last.findViewById(R.id.image_two).hasOnClickListeners());
 		assertNull(last.findViewById(R.id.image_two).getTag());
 		assertNull(last.findViewById(R.id.image_three).getBackground());
+		// Handing the partial row back for the middle row must restore all three slots.
+		ViewGroup refilled = (ViewGroup) adapter.getView(1, last, list);
+		assertTrue(refilled.findViewById(R.id.image_two).hasOnClickListeners());
+		assertEquals(Integer.valueOf(4), refilled.findViewById(R.id.image_two).getTag());
+		refilled.findViewById(R.id.image_three).performClick();
 		// The tags are boxed ints, recorded in click order.
-		assertEquals(Arrays.<Object>asList(4, 6), tapped);
+		assertEquals(Arrays.<Object>asList(4, 6, 5), tapped);
 	}
 }
